The code that redraws the recording page repeats itself. Every recorder status spells out the status text and its colour, most of them also list the visibility of the record button, its label and the control row, and each one switches the meter on or off. The warning text tests for an active recording twice. This makes it easy to change one status and forget another, and it hides the fact that saving deliberately leaves the buttons alone. Please state each rule once. The page must look and behave exactly as it does today in every status.

The `when` over `s.status` in `render` has four branches, and they are largely copies of each other. All four set `recStatus.text` and then `recStatus.setTextColor`. Three of them set the visibility of `btnRec`, `recLabel` and `controls`. All four call `meter.setLive`. What really differs between the statuses is small: a text, a colour, whether the controls are shown, and whether the meter runs.

The copies hide two rules. The first is that the meter is live only for RECORDING, which today has to be worked out from one `setLive(true)` and three `setLive(false)` calls spread over the branches. The second is that `btnRec` and `recLabel` are always shown together and are always the opposite of `controls`. Nothing in the code says so, and someone adding another view to this switch would have to remember three places.

I put the meter rule in a single call ahead of the `when`, passing `s.status == RecorderState.Status.RECORDING`. The order matters a little here. IDLE calls `meter.clear()` after `setLive(false)`, and RECORDING calls `meter.push` after `setLive(true)`. With the call ahead of the `when`, both sequences stay as they are. The remaining difference is that `setLive` now runs before the status text and visibility are set, and those concern other views, so the result on screen is the same.

For the text and colour I add `showStatus`, and for the visibility trio `showControls` with a `show` flag. The private `color` function only wraps `ContextCompat.getColor`, and its calls are the four `setTextColor` lines that `showStatus` replaces. I therefore fold it into `showStatus` instead of keeping a wrapper with one caller. `showStatus` takes the same `ctx` that the branches pass today, so colours are still resolved against the same context.

The obvious alternative is to compute visibility ahead of the `when` as well, for example from `status == IDLE`. That would be shorter, but it would be wrong for SAVING, whose branch does not touch the three views and so keeps whatever the previous snapshot left. If SAVING arrived while the record button was showing, a computed rule would hide it and bring up the controls, and today that does not happen. So `showControls` is called from IDLE, RECORDING and PAUSED only, and the comment above the `when` keeps saying why SAVING is different.

I leave the pause button lines in their branches. RECORDING sets "暂停" with the pause icon and PAUSED sets "继续" with the play icon, so those two pairs carry real differences. Passing them through `showControls` would give it parameters that mean nothing for IDLE.

The warning text has the same kind of repetition: both conditions begin with `s.status == RecorderState.Status.RECORDING`. A subject-less `when` can settle that first by returning an empty string for any other status, and then look only at the silence and loudness conditions. The order of those two has to stay, because `systemSilenced` and `Warning.QUIET` are separate values and can probably hold at once. An empty result still hides `recWarn` through the existing `warn.isEmpty()` check.

Take a PAUSED snapshot with `warning` equal to `MUTED`. Today the status reads "已暂停" in `R.color.busy`, the record button and label are GONE, the controls are VISIBLE, the meter gets `setLive(false)`, and both warning conditions fail on the status, so `warn` is empty. In the new form `setLive` receives false from the comparison, `showStatus` and `showControls(binding, true)` give the same text, colour and visibility, and the first arm of the warning `when` returns the empty string. For a RECORDING snapshot with `systemSilenced` true and `warning` equal to `QUIET`, the present code picks the "没有收到声音" message because that condition comes first. The new `when` skips its first arm and picks the same message in its second.

The comments have to follow the code. The one above the `when` says that SAVING stops the meter, and the PAUSED branch has its own remark about keeping the history. Both belong beside the single `setLive` call now, since neither branch mentions the meter any more. The public surface is untouched: the main activity creates this fragment and calls `requestStart`, and neither of those depends on how `render` is laid out.

A test worth having would send snapshots in sequence and check the views after each one. RECORDING followed by SAVING should leave the controls visible and the record button hidden, with the text "正在保存…". IDLE followed by SAVING should leave the record button visible, which is the case a careless simplification would break. For the warning, I would pin down that `MUTED` and `QUIET` show nothing outside RECORDING, and that a silenced microphone wins over `QUIET` during it.

@@ -246,47 +246,35 @@
         // recording.
         binding.projectNoBox.isEnabled = s.status == RecorderState.Status.IDLE
 
-        // SAVING leaves the button and control visibility from the previous state; it only changes
-        // the status text and stops the meter.
+        // The meter is live only while recording. Pausing or saving stops it but keeps its history.
+        binding.meter.setLive(s.status == RecorderState.Status.RECORDING)
+
+        // SAVING does not call showControls: the button and control visibility stays as the
+        // previous state left it.
         when (s.status) {
             RecorderState.Status.IDLE -> {
-                binding.recStatus.text = "准备好了"
-                binding.recStatus.setTextColor(color(ctx, R.color.text_muted))
-                binding.btnRec.visibility = View.VISIBLE
-                binding.recLabel.visibility = View.VISIBLE
-                binding.controls.visibility = View.GONE
-                binding.meter.setLive(false)
+                showStatus(binding, ctx, "准备好了", R.color.text_muted)
+                showControls(binding, false)
                 // Going idle wipes the meter history so the next recording starts blank.
                 binding.meter.clear()
             }
             RecorderState.Status.RECORDING -> {
-                binding.recStatus.text = "● 正在录音"
-                binding.recStatus.setTextColor(color(ctx, R.color.rec))
-                binding.btnRec.visibility = View.GONE
-                binding.recLabel.visibility = View.GONE
-                binding.controls.visibility = View.VISIBLE
+                showStatus(binding, ctx, "● 正在录音", R.color.rec)
+                showControls(binding, true)
                 binding.btnPause.text = "暂停"
                 binding.btnPause.setIconResource(R.drawable.ic_pause_24)
-                binding.meter.setLive(true)
                 // Each RECORDING snapshot pushes one sample, converted from levelDb by
                 // Levels.meter.
                 binding.meter.push(Levels.meter(s.levelDb))
             }
             RecorderState.Status.PAUSED -> {
-                binding.recStatus.text = "已暂停"
-                binding.recStatus.setTextColor(color(ctx, R.color.busy))
-                binding.btnRec.visibility = View.GONE
-                binding.recLabel.visibility = View.GONE
-                binding.controls.visibility = View.VISIBLE
+                showStatus(binding, ctx, "已暂停", R.color.busy)
+                showControls(binding, true)
                 binding.btnPause.text = "继续"
                 binding.btnPause.setIconResource(R.drawable.ic_play_24)
-                // While paused the meter stops live mode but keeps its history.
-                binding.meter.setLive(false)
             }
             RecorderState.Status.SAVING -> {
-                binding.recStatus.text = "正在保存…"
-                binding.recStatus.setTextColor(color(ctx, R.color.text_muted))
-                binding.meter.setLive(false)
+                showStatus(binding, ctx, "正在保存…", R.color.text_muted)
             }
         }
 
@@ -295,22 +283,34 @@
         binding.btnStop.isEnabled  = s.status != RecorderState.Status.SAVING
 
         // 录音中才提示：没收到声音（被系统静音或静音警告），或者声音一直很小。
-        val warn = if (s.status == RecorderState.Status.RECORDING &&
-            (s.systemSilenced || s.warning == RecorderState.Warning.MUTED)) {
-            "⚠ 没有收到声音：可能正在通话，或者别的应用占用了麦克风。" +
-                "录音还在继续，占用结束后会自动恢复收音。"
-        } else if (s.status == RecorderState.Status.RECORDING &&
-            s.warning == RecorderState.Warning.QUIET) {
-            "声音一直很小：确认手机没有被遮住，离说话的人不要太远。"
-        } else ""
+        val warn = when {
+            s.status != RecorderState.Status.RECORDING -> ""
+            s.systemSilenced || s.warning == RecorderState.Warning.MUTED ->
+                "⚠ 没有收到声音：可能正在通话，或者别的应用占用了麦克风。" +
+                    "录音还在继续，占用结束后会自动恢复收音。"
+            s.warning == RecorderState.Warning.QUIET ->
+                "声音一直很小：确认手机没有被遮住，离说话的人不要太远。"
+            else -> ""
+        }
         binding.recWarn.text = warn
         // An empty warning hides the row instead of leaving a blank line.
         binding.recWarn.visibility = if (warn.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Resolves a color resource through ContextCompat.
-     */
-    private fun color(context: Context, id: Int) =
-        ContextCompat.getColor(context, id)
+     * Sets the status line's text together with its color resource.
+     */
+    private fun showStatus(binding: FragmentRecordBinding, ctx: Context, text: String, colorId: Int) {
+        binding.recStatus.text = text
+        binding.recStatus.setTextColor(ContextCompat.getColor(ctx, colorId))
+    }
+
+    /**
+     * Shows either the pause/stop controls or the record button with its label, never both.
+     */
+    private fun showControls(binding: FragmentRecordBinding, show: Boolean) {
+        binding.btnRec.visibility = if (show) View.GONE else View.VISIBLE
+        binding.recLabel.visibility = if (show) View.GONE else View.VISIBLE
+        binding.controls.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
